Store theme items should sort by their sort number, and a bad value should not crash the page. Today `sort` is compared as text, so "10" comes before "9", and an item without a sort value throws as soon as a list is sorted.

The size and price fields are also only raw strings. Each screen has to parse them itself, and malformed input makes that parsing throw.

The item should order itself numerically, with items that lack a usable sort value placed last. It should also give safe numeric views of its width, height and prices, so callers no longer repeat fragile parsing.

Today `ThemeItem` is a bag of public strings taken straight from the store response. It has three small pieces of behaviour: `compareTo`, `getLinkType` and `getProductType`. The comparison is the weak point. It returns `this.sort.compareTo(another.sort)`, which is plain `String` ordering, even though the method's own Javadoc says items are ordered "根据 sort 字段进行排序".

The inline comment already admits the flaw: "10" orders before "9", and `sort` must be non-null on both items. For a sort key that the server sends as a number, this is simply wrong as soon as a component has ten or more items. A null `sort` makes `Collections.sort` throw a `NullPointerException` in the middle of building the page.

Take two items with sort "9" and "10". Today `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so "10" comes first. After the change both parse to integers, `Integer.compare(9, 10)` is negative, and "9" comes first. For an item with a null `sort` against one with "3", today's code throws. After the change the null item gets the sentinel value and sorts after "3".

For that sentinel I use a public constant `NO_SORT` set to `Integer.MAX_VALUE`. Any item whose sort is null, blank or not a whole number then falls naturally behind every numbered item. I make it a named constant, next to the existing `LINK_TYPE_*` and `PRODUCT_TYPE_*` constants, so a caller can test `getSortValue() == NO_SORT` without knowing the magic number.

Another option is to return 0 for a bad sort value. That would push broken items to the front of the component, which is the worst place for them. Throwing is what happens now and is the problem itself.

When the two numeric values tie, I fall back to the raw text, with a null `sort` going last. That keeps the comparison a total order. "01" and "1" both parse to 1, but they still get a fixed order ("01" first). Two items that both have non-numeric text, such as "a" and "b", keep today's textual order among themselves. A genuine sort value of "2147483647" collides with `NO_SORT`, but the text tiebreak still keeps the order consistent, and such a value is unrealistic for a position on a page.

Parsing goes through one private helper, `parseInt(String, int)`. It trims, calls `Integer.parseInt` and returns the fallback on null or `NumberFormatException`. Trimming matters because values from this backend can carry stray spaces, as `getProductType`'s note about exact matching suggests. A decimal like "1.5" is not a valid sort key, so it gets `NO_SORT` rather than being rounded into a position it was never given.

The second half of the change covers the size and price fields. The store adapter today calls `Integer.parseInt(item.width)` and `Float.parseFloat(item.height)` after only a null check. It then scales the height to the screen width with a `+ 0.5` rounding. A width of "750.0" or an empty string would throw there.

I add `getWidthValue`, `getHeightValue` and `getScaledHeight(int targetWidth)` so the item can answer these questions safely. The dimension parser goes through `BigDecimal`, so "750" and "750.0" both work. It rounds half up to an int and returns 0 for missing, malformed, zero, negative or out-of-range values. 0 is a natural "no size known" answer for a layout.

`getScaledHeight` returns 0 when either dimension or the target width is not positive. Otherwise it computes `targetWidth * height / width + 0.5` in double and truncates, which matches the rounding the adapter already uses. For width "750" and height "300" with a target of 375, that gives 150.0 + 0.5, truncated to 150. With width "0" it returns 0 instead of dividing by zero.

For prices I return `BigDecimal` from `getPriceValue` and `getSalePriceValue`, with null when the text is missing or malformed. Money should not pass through float, and a null result lets callers tell "free" apart from "unknown".

On top of these I add `hasDiscount`. It is true only when both prices parse and the sale price is strictly lower. The round adapter currently decides whether to show a crossed-out price with `item.price.equals(item.saleprice)`. That treats "12.5" and "12.50" as different prices and throws when `price` is null. With the new method, "12.5" against "12.50" compares equal, so there is no discount. "20" against "15" is a discount, and a missing price is no discount rather than a crash.

Because the parse helpers need `BigDecimal` and `RoundingMode`, the file gains two `java.math` imports. Nothing else outside the standard library is needed.

What stays the same matters as much. Every field remains a public `String` with the same name, so Gson-style population and all existing reads such as `item.image`, `item.productname` and `themeItem.url` behave exactly as before. `getLinkType` and `getProductType` are untouched, including the odd mapping of codes from 6 upward and the default to outside links; that mapping is probably what the link routing relies on. The adapters and link utility keep compiling and getting what they get today. Only the order produced by `compareTo` changes, which is the point of the task. The new accessors are there for callers to adopt at their own pace.

The comments have to follow the code. The header block says that `compareTo` orders by `sort` and that "nothing is parsed". That becomes false, so I rewrite it to describe numeric ordering, missing values going last and fallback-returning accessors, while keeping the remark that nothing is cached. The `compareTo` Javadoc and inline comment change to the numeric rule. The field Javadocs for `width`, `height`, `sort`, `price` and `saleprice` point to the numeric accessors, so a reader of the raw field knows where the parsed value lives.

A test should check several orderings: "9" before "10", "2" before "10" before "abc", a null sort after a numbered one, two nulls comparing as 0, and "01" against "1" staying non-zero and consistent in both directions. It should check that `getSortValue` returns `NO_SORT` for null, "", "  " and "1.5", and 7 for " 7 ". For dimensions it should cover "750.0" giving 750, "-1" and "x" giving 0, the 750 by 300 example scaled to 150, and a zero width giving 0. For prices it should cover "12.5" against "12.50" with no discount, "20" against "15" with a discount, and a null or "abc" price with no discount and a null value.

@@ -1,10 +1,16 @@
 /*
  * Holds one item of a store page component as the raw strings from the response and converts some
  * of them on demand. getLinkType turns urltype into a LINK_TYPE_* number, getProductType turns
- * producttype into a PRODUCT_TYPE_* number, and compareTo orders items by sort. Nothing is parsed
- * or cached, so each call reads the fields as they are at that moment.
+ * producttype into a PRODUCT_TYPE_* number, and compareTo orders items by the numeric value of
+ * sort, putting items whose sort is missing or not a whole number after all others. The numeric
+ * accessors read width, height, price and saleprice as numbers and return a fallback instead of
+ * throwing when the text is missing or malformed. Nothing is cached, so each call reads the fields
+ * as they are at that moment.
  */
 package com.lorvodor.hxyxtoto.model.response.php.theme.SXStore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 其中一个组件
@@ -15,11 +21,11 @@
      */
     public String id;
     /**
-     * 宽度
+     * 宽度（原始文本，数值请用 getWidthValue）
      */
     public String width;
     /**
-     * 高度
+     * 高度（原始文本，数值请用 getHeightValue）
      */
     public String height;
     /**
@@ -35,7 +41,7 @@
      */
     public String url;
     /**
-     * 排序
+     * 排序（原始文本，数值请用 getSortValue）
      */
     public String sort;
     /**
@@ -47,11 +53,11 @@
      */
     public String productcomment;
     /**
-     * 价格
+     * 价格（原始文本，数值请用 getPriceValue）
      */
     public String price;
     /**
-     * 价格
+     * 价格（原始文本，数值请用 getSalePriceValue）
      */
     public String saleprice;
     /**
@@ -134,13 +140,38 @@
     public static final int PRODUCT_TYPE_FLASH_BUY = 2;
 
     /**
-     * 根据 sort 字段进行排序
+     * 排序值 --- sort 缺失或不是整数时使用，排在所有有效排序值之后
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * 根据 sort 字段的数值进行排序，sort 缺失或不是整数的排在最后
      */
     @Override
     public int compareTo(ThemeItem another) {
-        // Compares sort as text, not as a number, so "10" orders before "9" and equal strings give
-        // 0; sort must be non-null on both items.
-        return this.sort.compareTo(another.sort);
+        // Compares sort as a number, so "9" orders before "10". Items whose sort is null or not a
+        // whole number get NO_SORT and order after every numbered item. When the numbers are equal
+        // the raw text decides, a null sort going last, so "01" and "1" still have a fixed order.
+        int result = Integer.compare(getSortValue(), another.getSortValue());
+        if (result != 0) {
+            return result;
+        }
+        if (sort == null) {
+            return another.sort == null ? 0 : 1;
+        }
+        if (another.sort == null) {
+            return -1;
+        }
+        return sort.compareTo(another.sort);
+    }
+
+    /**
+     * 获取排序值
+     */
+    public int getSortValue() {
+        // Surrounding spaces are ignored; anything else that is not a whole number, including
+        // null and decimals such as "1.5", gives NO_SORT.
+        return parseInt(sort, NO_SORT);
     }
 
     /**
@@ -204,4 +235,88 @@
         }
         return type;
     }
+
+    /**
+     * 获取宽度数值，缺失或无效时返回 0
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * 获取高度数值，缺失或无效时返回 0
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * 按指定宽度等比计算高度，宽高缺失或无效时返回 0
+     */
+    public int getScaledHeight(int targetWidth) {
+        int itemWidth = getWidthValue();
+        int itemHeight = getHeightValue();
+        if (itemWidth <= 0 || itemHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Same rounding as the adapters use: add 0.5 and truncate.
+        return (int) ((double) targetWidth * itemHeight / itemWidth + 0.5);
+    }
+
+    /**
+     * 获取原价数值，缺失或无效时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * 获取售价数值，缺失或无效时返回 null
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(saleprice);
+    }
+
+    /**
+     * 售价是否低于原价
+     */
+    public boolean hasDiscount() {
+        // Compares the values, not the text, so "12.5" and "12.50" count as the same price. A
+        // missing or malformed price on either side means no discount.
+        BigDecimal original = getPriceValue();
+        BigDecimal current = getSalePriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String text) {
+        // Accepts "750" as well as "750.0"; zero, negative and out-of-range sizes count as unknown.
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
